On the login screen the password field's keyboard key does not submit, so shoppers must close the keyboard and find the login button. Pressing Done there should log in with the same checks as the button, and a rejected field should take focus so its message is readable.

Today the only thing wired to start a login in this block is the click listener on `login`. It checks for a blank email, then the email format, then a blank password, and calls `callLoginApi` only when all three pass. Nothing listens to the keyboard on the password field, so after typing the last value a user still has to reach the button. The errors have a related gap: each branch only sets `error`, and a text field that lacks focus shows just the error icon, not the message. Once a login can start from the password field, a problem with the email would be hard to understand, because focus would stay on the password.

I let the Done action call `performClick()` on the login button rather than calling `callLoginApi` directly or copying the checks. That keeps one set of rules and the same trimming of the email. I set `imeOptions` to `IME_ACTION_DONE` in code because the layout may leave the key to the system or ask for a different one; if it does ask for another, this overrides it, which still has to be checked. The editor listener returns false, so the platform's usual handling of Done, closing the keyboard, still follows. Other action ids start nothing.

With a blank email and the password `secret1`, Done currently sends nothing and sets no error. With the new lines it sets the `please_enter_email_Address` error on the email field, moves focus there and makes no login call. With a valid email and `secret1`, Done reaches `callLoginApi` exactly as a tap does. The focus move also applies to taps on the button: a blank password submitted while the cursor is in the email field now brings the cursor to the password.

A test should send `IME_ACTION_DONE` to the password field with a blank email and expect both the error and the focus on the email, then repeat with a filled email and blank password. It should also confirm that a different action id leaves both fields without errors. `CheckoutActivity` opens this screen with a plain intent, and that needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.miralio.shopify.R
@@ -68,19 +69,33 @@
             Toast.makeText(context, "Your are already login", Toast.LENGTH_SHORT).show()
         }
 
-        // Checks stop at the first failure: blank email, then email format, then blank password,
-        // and each failure sets an error on its own field.
+        // Checks stop at the first failure: blank email, then email format, then blank password.
+        // Each failure sets an error on its own field and moves focus there, because a field
+        // without focus shows only the error icon and not the message.
         binding!!.login.setOnClickListener {
             if (binding!!.email.text == null || binding!!.email.text.isNullOrBlank()) {
                 binding!!.email.error = resources.getString(R.string.please_enter_email_Address)
+                binding!!.email.requestFocus()
             } else if (!isValidEmail(binding!!.email.text)) {
                 binding!!.email.error = resources.getString(R.string.please_enter_proper_email_address)
+                binding!!.email.requestFocus()
             } else if (binding!!.password.text == null || binding!!.password.text.isNullOrBlank()) {
                 binding!!.password.error = resources.getString(R.string.please_enter_password)
+                binding!!.password.requestFocus()
             } else {
                 // Only the email is trimmed; the password is sent as typed.
                 callLoginApi(binding!!.email.text.toString().trim(), binding!!.password.text.toString())
             }
+        }
+
+        // Done on the password keyboard runs the same checks as the login button. Returning false
+        // keeps the default handling of the key, which closes the keyboard.
+        binding!!.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding!!.login.performClick()
+            }
+            false
         }
 
         binding!!.createAccount.setOnClickListener {
